The audio player under a question's material always sits 10 dp in from the left and right. A screen that already pads its content, or wants the player flush with the text, cannot change that. Let the host choose the side inset, keeping 10 dp by default.

When bind creates the audio player, it converts a literal 10.0F with DensityUtils.dpToPx and passes the result to ViewHelper.setMargins as the left and right margins, with zero for top and bottom. The number is fixed inside that branch and the panel offers no way to influence it. A host with its own side padding gets both insets added together. Its only way out is to fetch the player and set the margins itself, and that is fragile: the player is created lazily and a bind without audio removes it, so the correction would have to be repeated for every new player.

The inset therefore belongs to the panel rather than to the player. I keep it in a field in dp, starting at 10.0F, and give the host a public setter, setAudioInset, beside setScrollView. A bind parameter would also work, but MaterialWrapper already calls bind with four arguments, and the inset is a property of the screen, not of one question. Dp suits the setter because the present value is already in dp.

Timing is the case to get right. Margins are applied only when the player is created, so storing the value alone would leave an existing player where it is until it is removed and built again. The setter therefore also applies the margins to a player that exists and asks for a layout pass, since I have not checked whether setMargins does so itself. With no player yet, it only stores the value. Both paths share one small helper, so they cannot drift apart.

Today the first bind with audio gives left and right margins of dpToPx(10.0F), whatever the host wants. Afterwards a host that never calls the setter, as MaterialWrapper does not, gets exactly that. After setAudioInset(0.0F) both sides get dpToPx(0.0F), presumably 0 pixels. A test should pin down the default, a value set before the first audio bind, a value set while a player exists, and a value that survives the player being removed and created again.

@@ -47,6 +47,8 @@
      * audio removes it, so getAudioView may return null.
      */
     private FbAudioView audioView;
+    /** Left and right inset of the audio player, in dp. */
+    private float audioInsetDp = 10.0F;
 
     public MaterialPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +71,23 @@
 
     public void setScrollView(ScrollView scrollView) {
         materialView.setScrollView(scrollView);
+    }
+
+    /**
+     * Sets the left and right inset of the audio player, in dp. A player that already exists is
+     * moved at once; players created by later binds use the same value.
+     */
+    public void setAudioInset(float insetDp) {
+        audioInsetDp = insetDp;
+        if (audioView != null) {
+            applyAudioInset();
+            audioView.requestLayout();
+        }
+    }
+
+    private void applyAudioInset() {
+        final int margin = DensityUtils.dpToPx(audioInsetDp);
+        ViewHelper.setMargins(audioView, margin, 0, margin, 0);
     }
 
     /**
@@ -95,10 +114,7 @@
                 audioView = new FbAudioView(getContext());
                 containerMaterial.addView(audioView, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 10 dp inset is applied to the left and right only, and only once, when the
-                // player is created.
-                final int margin = DensityUtils.dpToPx(10.0F);
-                ViewHelper.setMargins(audioView, margin, 0, margin, 0);
+                applyAudioInset();
             }
             // Runs on every bind that has audio, so a reused player is pointed at the new url and
             // duration.
